When the bound value is missing or is not an org chart model, the control pops up a modal error dialog on every property change. The old chart also stays on screen as if it were still current. On a page where the value is briefly empty, or is bound to the wrong kind of object, that means a string of dialogs and a misleading chart. These two expected cases should instead be reported inside the control as a visible notice, with the stale chart hidden until a valid model arrives. Unexpected failures should still be shown in a dialog as they are now.

Today `propertyChange` calls `updateComponentValue` and sends any exception to `MessageBox.err`. `updateComponentValue` reads the bound value from the `PropertyInfo`. If the value is null it throws a `NullPointerException` with the text "AbstractOrgChartModel is required". Otherwise it casts to `AbstractOrgChartModel`, so a value of any other type fails with a `ClassCastException`. Both end up in a message box, and neither does anything to the panel, so the panel keeps drawing whatever model it was last given.

These are the two situations a page author is most likely to hit: a form whose value is not set yet, and a binding that points at the wrong property. Neither is exceptional in the sense of a bug inside the chart. A modal dialog for each property change is heavy-handed. Leaving the previous chart visible suggests the data is still valid when it is not.

What I want is a small inline notice at the top of the control. It is shown with a readable message when the value is missing or of the wrong type. The panel is hidden at the same time, and both are restored as soon as a proper model arrives. Everything else that can go wrong, such as a failure inside `panel.setModel`, keeps going to `MessageBox.err` as before. The catch in `propertyChange` stays exactly as it is; only its comment changes to say which failures it still sees.

I keep a `JLabel` field for the notice and create it up front in the constructor. It starts hidden, with red text and a small empty border. I do not add it to the container in the constructor. The panel has to stay the first child: one of the tests takes `chart.getComponent(0)` and casts it to `IDEPanel`. So in `bind`, when the panel is first created, I add the panel first (centre of the `BorderLayout`) and then the notice in `BorderLayout.NORTH`. That keeps index 0 the `IDEPanel` and puts the notice at index 1.

The layout override that ignores `setLayout` stays untouched. The constructor still installs the `BorderLayout` through `super.setLayout`, and adding the label with the `NORTH` constraint depends on that.

I also move the panel and notice creation ahead of `binder.bind(ctx)`. The binder probably registers this control as a listener during bind and may push the current value right away. With the old order, such an early `propertyChange` would reach `panel.setModel` while `panel` was still null. With the new order both components exist before any value can arrive. If `binder.bind` throws, the panel simply remains for the next bind, which the `panel == null` check already handles. The comment about copying the name before bind still holds and stays next to those two lines.

`updateComponentValue` keeps its `throws Exception` signature but no longer throws for the two expected cases. For a null value it shows the notice with the same text the exception carried and returns. For a non-null value that is not an `AbstractOrgChartModel`, it names the actual class in the message and returns. The cast is now guarded by an `instanceof` check, so it cannot fail. For a valid model it calls `panel.setModel` first and only then hides the notice. If `setModel` throws, the notice state is untouched and the exception still reaches the message box. Its javadoc is rewritten, since the old one says a null value throws and a wrong type fails the cast, and both stop being true.

I considered keeping the throwing behaviour and teaching `propertyChange` to catch `NullPointerException` and `ClassCastException` separately. That would treat an unrelated NPE or cast failure from deep inside `IDEPanel` as "model missing", which would be wrong. Deciding at the point where the value is inspected is the only place where the cause is known for certain.

Two private helpers do the showing and hiding. `showNotice` sets the text, makes the label visible, hides the panel if it exists, and calls `revalidate` and `repaint` so the `BorderLayout` recomputes. `hideNotice` does the reverse. Both check `panel` for null, because `updateComponentValue` can in principle run before `bind` and `unbind` can run on a never-bound control. `unbind` calls `hideNotice` after `binder.unbind(ctx)`, so a stale message from a previous binding does not linger and the panel is visible again for the next bind.

Two examples. If the bound value is null, the present code throws, and the user sees a dialog reading "AbstractOrgChartModel is required" while the old chart stays up. With the new code there is no dialog: the label at the top reads "AbstractOrgChartModel is required" and the chart area is hidden. If the bound value is the string "x", the present code shows a dialog with a `ClassCastException`. The new code shows "AbstractOrgChartModel is required but the bound value is a java.lang.String" inline. If a valid model then arrives, the panel receives it, becomes visible again and the label disappears.

The change needs three new imports: `java.awt.Color` for the text colour, and `javax.swing.JLabel` and `javax.swing.BorderFactory` for the label and its padding. The example page only constructs the control and calls `bind`, which still works the same way. The update-handler getters and setters, `getDepends`/`setDepends` and `getComponent` are not involved.

A test should pin down several things. After `bind`, component 0 is still the `IDEPanel` and the notice is not visible. Binding with a null value makes the notice visible, with the text "AbstractOrgChartModel is required", and hides the panel, without any exception escaping `updateComponentValue`. A value of the wrong type yields the message naming its class. A following valid model makes the panel visible and hides the notice. `unbind` after a notice leaves the notice hidden.

@@ -13,10 +13,13 @@
 import com.ralvotra.client.util.MessageBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.LayoutManager;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class XOrgChart extends JPanel implements IDataControl {
@@ -29,9 +32,17 @@
 	 * Created on the first bind and reused on later binds.
 	 */
 	private IDEPanel panel;
+	/**
+	 * Inline notice shown above the chart when the bound value is missing or of the wrong type.
+	 * Hidden while a valid model is displayed.
+	 */
+	private JLabel notice = new JLabel();
 	
 	public XOrgChart() {
-		super.setLayout(new BorderLayout());		
+		super.setLayout(new BorderLayout());
+		notice.setVisible(false);
+		notice.setForeground(Color.RED);
+		notice.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
 	}
 	
 	public void setLayout(LayoutManager mgr) {
@@ -71,20 +82,24 @@
 
 	public void unbind(PageContext ctx) {
 		binder.unbind(ctx);
+		hideNotice();
 	}
 	
 	public void bind(PageContext ctx) throws Exception {
+		// The panel comes first so it stays component 0; both exist before a value can arrive.
+		if(panel == null) {
+			panel = new IDEPanel();
+			add(panel);
+			add(notice, BorderLayout.NORTH);
+		}
 		// The name must be copied before bind so the binder resolves the right property.
 		binder.setName(getName());
-		binder.bind(ctx);		
-		if(panel == null) {
-			panel = new IDEPanel(); 
-			add(panel);
-		}		
+		binder.bind(ctx);
 	}
 
 	/**
-	 * Any failure, such as a missing model, is shown in a message box instead of being thrown.
+	 * A missing or wrongly typed model is reported inline by updateComponentValue; any other failure
+	 * is shown in a message box instead of being thrown.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		try {
@@ -95,17 +110,43 @@
 	}
 	
 	/**
-	 * Requires bind to have run first, since panel is created there; a null value throws, and a
-	 * value that is not an AbstractOrgChartModel fails the cast.
+	 * Requires bind to have run first, since panel is created there. A missing value or one that is
+	 * not an AbstractOrgChartModel is reported in the notice and hides the chart instead of
+	 * throwing; a valid model is handed to the panel and clears the notice.
 	 */
-	public void updateComponentValue() throws Exception {		
+	public void updateComponentValue() throws Exception {
 		PropertyInfo info = binder.getPropertyInfo();
 		Object value = (info != null)? info.getValue() : null;
 		if(value==null) {
-			throw new NullPointerException(AbstractOrgChartModel.class.getSimpleName()+" is required");
+			showNotice(AbstractOrgChartModel.class.getSimpleName()+" is required");
+			return;
+		}
+		if(!(value instanceof AbstractOrgChartModel)) {
+			showNotice(AbstractOrgChartModel.class.getSimpleName()+" is required but the bound value is a "+value.getClass().getName());
+			return;
 		}
 		
-		AbstractOrgChartModel model = (AbstractOrgChartModel)value;		
-		panel.setModel(model);		
-	}	
+		AbstractOrgChartModel model = (AbstractOrgChartModel)value;
+		panel.setModel(model);
+		hideNotice();
+	}
+	
+	private void showNotice(String message) {
+		notice.setText(message);
+		notice.setVisible(true);
+		if(panel != null) {
+			panel.setVisible(false);
+		}
+		revalidate();
+		repaint();
+	}
+	
+	private void hideNotice() {
+		notice.setVisible(false);
+		if(panel != null) {
+			panel.setVisible(true);
+		}
+		revalidate();
+		repaint();
+	}
 }
